On the topic selection screen the back key is swallowed completely, so a user who changes their mind has no way to leave except pressing "sure". We want a deliberate double press of back within a short interval to close the screen. A single accidental press should still be ignored, apart from a short hint.

Today `onBackPressed` is overridden with an empty body, and its comment says the back key is blocked. That fully protects the flow from accidental presses, but it also traps the user. The only exit is the sure button, which always opens `MainActivity`. Someone who wants out without confirming, or who simply expects back to work, gets no response and no hint about why.

I want to keep the protection against a stray press while giving a way out. The usual pattern on this platform is "press again to exit": the first press shows a short toast, and a second press within a fixed window finishes the activity. I considered just calling `super.onBackPressed()`. That would quietly remove the guard the original comment clearly intends, so I'm not doing that. I use `finish()` to match the sure branch in `onClick`, which also ends this screen with `finish()`. The activity is opened through the static `start` method from the recommendation screen. Whether that screen is still on the back stack is probably decided there, so this change only promises to close this screen, not the whole app.

The change needs a remembered timestamp of the last press and a named interval constant. I'll place both next to `onBackPressed` so the feature reads as one unit. I'll use `System.currentTimeMillis()` so no further platform imports are needed. `Toast` is the one new import. The hint text is a literal in the file's own language, matching the existing comments. The comment above the method has to change, because the key is no longer simply blocked. The initial timestamp of 0 means the very first press always lands on the hint branch.

For example, say the first press comes at 10000 ms. Currently nothing happens. With the new code a toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press instead comes at 13000, the difference of 3000 shows the hint again and resets the stored time. A test should cover both of these cases, plus a single isolated press that must not finish the activity.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvilor.android.vertical_yinghunzhiren.R;
 import com.belvilor.android.vertical_yinghunzhiren.content.TopicContent;
@@ -118,9 +119,24 @@
 	}
 
 	/**
-	 * 重写按键监听方法，屏蔽返回按键
+	 * Interval within which a second back press closes this screen.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	private long lastBackPressTime;
+
+	/**
+	 * 重写按键监听方法，屏蔽单次返回按键：第一次按下只给出提示，
+	 * 在 EXIT_INTERVAL_MS 内再按一次才关闭本页面
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 	}
 }
